The ad tests confirm that banners, native ads and the mini native ad appear, but never that the show and refresh paths reuse a single view. Auto-refresh fires every 30 s and then every 15 s, and Unity can call ADShowBanner or ADShowNative many times. If each load stacked a new ad view instead of replacing the old one, every layout and draw pass would get slower over a long session, and the current assertions would still pass. The tests should fail whenever these repeated paths leave more than one ad view in the window.

The busiest paths in this activity are the repeated ones. The banner reloads itself on a timer: 2 loads in 60 s early on, and 5 in 60.5 s after two minutes. ADShowBanner and ADShowNative are called by Unity whenever the game asks. The mini native ad comes back 10 s after the right-top button is clicked. Each of these paths can either reuse the slot it filled last time or add a fresh view. If views pile up in the window, the cost shows up on every frame, because each stacked view is measured, laid out and drawn even when it is covered. That cost grows for as long as the game runs.

The tests today read one view at a time. bannerParams returns the layout params of a banner's parent, or null when no banner is present. nativeTitle reads the ad_title text. The mini native checks use findViewById. All three answer the questions "is there one?" and "what does it look like?" None of them answers "how many are there?" So the refresh test only compares counts of the 'onAdLoaded…自动加载成功' log line. It would pass just the same if each of those loads left a new BannerView behind.

I want a way to count matching views across the whole decor view. The file already has a depth-first find that stops at the first match. A counting variant with the same recursion shape fits beside it. I will make it take a Predicate<View>, so that one method can count by type (BannerView.class::isInstance) and by id (ad_title, native_image_only_view). That needs an import of java.util.function.Predicate, placed in order with the other java.util imports. On top of it go two small helpers. banners() counts BannerView instances under the decor view. adViews(id) counts views carrying a given id. I use the decor view, not the content view, because bannerParams already searches the decor view. A banner attached outside content should still be counted.

I considered a cheaper and narrower check: read the parent FrameLayout's child count where the banner sits. That depends on the exact container the activity uses. It would also miss a second banner placed in a different parent. Counting over the whole tree is independent of how the activity nests its ad containers, and that is the property that matters for draw cost.

In the banner orientation test, I add a second ADShowBanner right after the first and assert that banners() is still 1. This is the direct repeat-call case. I also assert 1 once the 900 × 142 landscape banner returns, and again after SetPortrait plus 10 s. SetLandscape removes the banner and a new one is built 10 s later. If the old one were only hidden rather than removed, the existing assertNull on bannerParams would already catch it. But a portrait banner left behind after the landscape one arrives would not be caught, and the count catches that. The extra ADShowBanner happens before SetLandscape. SetLandscape still has to leave no banner, so the later timing assertions keep their meaning.

In the refresh test, the assertion goes after each of the two refresh windows. For an example, take the first window. Under the present lines, a build that adds a BannerView per reload passes: count(loaded) is before + 2 after idle(60). Under the new lines, banners() would be 3 (the banner from about 11 s plus two reloads) and the test fails. After the faster phase with five loads, a stacking build would report at least 6 banners against the expected 1. Because this test runs for more than three simulated minutes, it is the one most likely to expose gradual growth.

For the native ad, the test already shows that a second ADShowNative gives a different title. I add that exactly one ad_title view exists afterwards. "Replaces" should mean the old view is gone, not covered by the new one. An adding build would give adViews(R.id.ad_title) == 2 here and fail, where today it passes. After the 10 s close block, the reshown ad must also be the only one. The close button already makes nativeTitle() null, so this mainly guards the show path that runs after the block.

For the mini native ad, the test clicks the right-top button with no ad present, and 10 s later the ad is back. I assert that exactly one native_image_only_view is in the window at that point. The ad went away at 11.1 s and came back through the timer. A build that re-added the box without dropping the earlier container would leave two.

The edge cases are about counting only what is really an ad view. The ad_title id is used only inside the native ad layout, and native_image_only_view only inside the mini ad. Id matching should therefore not pick up unrelated views, though that is worth checking against the layouts. The predicate for ids compares getId() with the resource id. Views without an id return View.NO_ID and never match. None of the existing assertions is loosened: every one stays and runs in the same order. The one new call, the second ADShowBanner, happens before anything that depends on banner timing, apart from the landscape reload. That reload is keyed to SetLandscape, not to ADShowBanner.

@@ -56,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,26 @@
         // The banner's parent holds the FrameLayout params whose gravity and size the tests check.
         // The result is null when no banner is in the window.
         return banner == null ? null : (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+    }
+
+    /**
+     * Counts every view in the tree that matches, so a test can tell one reused ad view from
+     * several stacked ones that would all be measured and drawn on every frame.
+     */
+    private int countViews(Predicate<View> match, View view) {
+        int n = match.test(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += countViews(match, ((ViewGroup) view).getChildAt(i));
+        }
+        return n;
+    }
+
+    private int banners() {
+        return countViews(BannerView.class::isInstance, act.getWindow().getDecorView());
+    }
+
+    private int adViews(int id) {
+        return countViews(v -> v.getId() == id, act.getWindow().getDecorView());
     }
 
     private long count(String message) {
@@ -195,6 +216,9 @@
         act.ADShowBanner();
         assertEquals(Gravity.CENTER | Gravity.BOTTOM, bannerParams().gravity);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bannerParams().width);
+        // A second ADShowBanner reuses the slot, so the window still holds one banner.
+        act.ADShowBanner();
+        assertEquals(1, banners());
         act.SetLandscape();
         assertNull(bannerParams());
         idle(9.9);
@@ -202,10 +226,12 @@
         idle(0.1);
         assertEquals(900, bannerParams().width);
         assertEquals(142, bannerParams().height);
-        // After SetPortrait and another 10 s, the banner is wrap-content again.
+        assertEquals(1, banners());
+        // After SetPortrait and another 10 s, the banner is wrap-content again and still alone.
         act.SetPortrait();
         idle(10);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bannerParams().width);
+        assertEquals(1, banners());
 
         // With isBannerBottom false, the next activity's banner is top-centred.
         Parameter.isBannerBottom = false;
@@ -224,13 +250,16 @@
         long before = count(loaded);
         idle(60);
         assertEquals(before + 2, count(loaded));
+        // Each reload lands in the same banner view instead of stacking a new one.
+        assertEquals(1, banners());
         // Past 121.5 s, and after a fresh ADShowBanner, a span of 60.5 s gives 5 loads, so the
-        // interval is shorter now.
+        // interval is shorter now, and the window still holds a single banner.
         idle(50);
         act.ADShowBanner();
         before = count(loaded);
         idle(60.5);
         assertEquals(before + 5, count(loaded));
+        assertEquals(1, banners());
     }
 
     @Test
@@ -308,11 +337,13 @@
         assertEquals(2 * gameAt[1] + game.getHeight(), 2 * adAt[1] + adView.getHeight(), 1);
         String first = nativeTitle();
         // A second show replaces the ad with a different one.
+        // A second show replaces the ad with a different one rather than adding a second view.
         act.ADShowNative();
         assertFalse(first.equals(nativeTitle()));
-
-        // Closing removes the ad and blocks ADShowNative for 10 s: nothing shows at 9.9 s, and an
-        // ad shows at 10 s.
+        assertEquals(1, adViews(R.id.ad_title));
+
+        // Closing removes the ad and blocks ADShowNative for 10 s: nothing shows at 9.9 s, and a
+        // single ad shows at 10 s.
         adView.findViewById(R.id.ad_close_btn).performClick();
         assertNull(nativeTitle());
         idle(9.9);
@@ -321,6 +352,7 @@
         idle(0.1);
         act.ADShowNative();
         assertTrue(nativeTitle().startsWith("Native ad"));
+        assertEquals(1, adViews(R.id.ad_title));
     }
 
     @Test
@@ -375,6 +407,8 @@
         assertNull(act.findViewById(R.id.native_image_only_view));
         idle(10);
         assertTrue(act.findViewById(R.id.native_image_only_view).isShown());
+        // The returning mini ad is the only one in the window.
+        assertEquals(1, adViews(R.id.native_image_only_view));
 
         // '左中' maps to CENTER|LEFT. An unknown text gives 0 and logs the parse failure with that
         // value.
